A calendar can be saved to JSON and read back, but it cannot be put back on the device. To recreate a backed-up calendar today, a caller has to copy every field into the builder by hand. A null account name or type copied that way stops the builder from filling in the local account. The raw list of allowed reminder methods cannot be read or written either.

Restoring should recreate a calendar with the same settings, but not with its old id or sync state. It should also reuse a matching calendar that already exists, so a repeated restore does not make duplicates.

The model already has half of a backup path. toJson writes every field of a calendar except the derived display color, fromJson reads it back into a fresh AndroidCalendar, and matches compares two calendars by account name, account type, name and display name, ignoring the id. Nothing turns such an object back into a provider row. The only way to create a row is AndroidCalendarBuilder, and the builder only starts empty: it has one setter per column and a create that fills defaults for whatever was not set.

Recreating a calendar from a backup therefore means calling about a dozen setters by hand, and the builder makes that easy to get wrong. create decides its defaults with containsKey. If no ACCOUNT_NAME key is present it puts "icalimportexport". If ACCOUNT_TYPE is absent and local is true it puts ACCOUNT_TYPE_LOCAL. If OWNER_ACCOUNT is absent it copies the account name. A caller who writes setAccountName(backup.getAccountName()) for a backup whose account name is null puts the key with a null value. containsKey is then true, no default is added, and the row goes in with a null account name and a null owner. The defaults only work if null values never reach the ContentValues, and a field-by-field copy does not guarantee that.

There is also a gap in what can be copied at all. allowedReminders is read from the cursor, written to JSON and parcelled, but there is no getter for it. The builder only offers setAllowEmailReminders, which can express exactly two lists: the alert method alone, or alert followed by a comma and email. A calendar whose provider list holds other methods cannot be reproduced from outside the class.

I want the builder itself to start from a calendar. The builder already has an implicit no-argument constructor that ScheduleBackup uses as new AndroidCalendar.AndroidCalendarBuilder(). So I declare that constructor explicitly and add a second one that takes an AndroidCalendar. The builder is a static nested class, so it can read the package-private fields of the calendar directly. That keeps all copying in one place, next to the columns it writes.

For the string columns I add a small private helper that puts a value only when it is not null. This covers name, display name, owner account, account name, account type, allowed reminders, user name and url. Nulls then behave exactly as if the caller had not set them, and create's defaults still apply. For the non-string columns I reuse the existing setters: setColor with the raw color (not the display color with forced alpha), setVisible, setSynced, setAccessLevel and setKeepCaldavProps. That way the stored forms, such as "1" or "0" for the keep flag and 0 or 1 for the booleans, stay defined in one place.

Some fields deliberately stay out. The id belongs to the old row, and create returns the new one. entries is a count of events, not a column. ctag and syncToken describe what the old row had already synced from the server. If a restored CalDAV calendar carried the old ctag into an empty new row, the syncer would probably compare ctags, decide nothing changed and never fetch the events. Leaving both columns unset means the new row has neither, so its first sync has to start from scratch. The url is different. FULL_URL is the _SYNC_ID column, and it is what ties one of this app's calendars to its server collection, so it is copied along with the user name.

The account is copied as it stands, including the type of another sync adapter. I considered moving SYNCED calendars to the local account automatically. That would break the next restore, though: matches compares the account type, so the local copy would never match its own backup again and each restore would add another calendar. A caller who wants a different account can still call setAccountName and setAccountType after the constructor, since ContentValues.put replaces the earlier value. create then uses that account both in the values and in the query parameters.

To keep repeated restores from duplicating, I add findMatch to AndroidCalendar. It walks an Iterable of existing calendars and returns the first one this calendar matches, or null if none does. matches already returns false for a null argument, so null entries in the list are skipped rather than throwing. A restore can then choose: if findMatch returns a calendar, it can write the backed-up settings onto that row with new AndroidCalendarBuilder(backup).update(existing, context); otherwise it calls create. The update case is safe with respect to the account warning on update. A matched calendar has the same account name and type as the backup, so the copied account columns do not move the row.

For the reminder list I add getAllowedReminders, which returns the raw comma-separated string or null when the column was not read. I also add setAllowedReminders(String) to the builder, which writes the string unchanged. setAllowEmailReminders stays as it is for the common case, and supportsEmailReminders still parses whatever list ends up stored.

Here is one example. A backup read by fromJson has name "Work", display name "Work", color 0x00336699, visible and synced true, access level OWNER, and no account name, account type, owner or url. Today a careless hand copy can leave ACCOUNT_NAME present but null, and the row is inserted without an account. With the new constructor, the builder holds NAME and DISPLAY_NAME as "Work", the color as 3368601, VISIBLE 1, SYNC_EVENTS 1, the access level 700 and the keep flag "0", and no account keys at all. create then adds "icalimportexport", ACCOUNT_TYPE_LOCAL, and "icalimportexport" as owner, just as for a calendar built with no account.

A second example: a backed-up calendar of account type "tk.beldavio.icalimportexport.free" with ctag "abc", a sync token and a url. The builder carries the account name and type, the user name and the url. It carries no CTAG or SYNC_TOKEN, so the new row starts without them, and getType on a calendar read back from it still gives CALDAV.

Some edge cases follow from fromJson's defaults. A JSON object without "synced" gives isSynced false, so the restored row gets SYNC_EVENTS 0. That is what the backup says, and toJson always writes the key, so only hand-made JSON is affected. The access level is restored as it was, so a READ calendar comes back read-only. That is what a faithful restore should do, and a caller can still override it with setAccessLevel.

The comments have to follow. The header comment says the builder collects values for a new or changed row. It should also say that the builder can start from a calendar such as one returned by fromJson. The builder's Javadoc should explain which fields the copy leaves out and why. No existing behaviour changes. The no-argument builder, all setters, create, update, the JSON format and the parcel order stay as they are, so the creator and every current caller keep working.

A test should build a calendar through fromJson with and without account fields, construct a builder from it, and create through a fake BaseProvider. It should check that the account and owner defaults appear only when the backup lacked them, and that CTAG, SYNC_TOKEN and ID never reach the insert. It should also check that findMatch returns the matching calendar despite a different id, skips null entries, and returns null for an empty list.

@@ -4,7 +4,8 @@
  * questions (read-only, local, type, reminders, extended properties) are all derived from the
  * account type, the access level and the allowed-reminders column read in. AndroidCalendarBuilder
  * works the other way: it collects ContentValues for a new or changed row, fills the defaults an
- * insert needs, and notifies CalendarManager when given a Context.
+ * insert needs, and notifies CalendarManager when given a Context. It can also start from a
+ * calendar, such as one read back by fromJson, to recreate that calendar's row on restore.
  */
 package tk.beldavio.ical.model.models;
 
@@ -306,6 +307,20 @@
 				&& TextUtils.equals(displayName, other.displayName);
 	}
 
+	/**
+	 * The first of the given calendars that matches this one, or null when none does, so a restore
+	 * can reuse a calendar that is already there instead of creating a second one.
+	 */
+	public AndroidCalendar findMatch(Iterable<AndroidCalendar> calendars) {
+		// matches is false for null, so null entries are skipped.
+		for (AndroidCalendar candidate : calendars) {
+			if (matches(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -352,6 +367,13 @@
 
 	public AccessLevel getAccessLevel() {
 		return accessLevel;
+	}
+
+	/**
+	 * The raw comma-separated list of reminder methods, or null when the column was not read.
+	 */
+	public String getAllowedReminders() {
+		return allowedReminders;
 	}
 
 	/** Below contributor level no event can be written. */
@@ -499,7 +521,7 @@
 
 	/**
 	 * Collects the columns of a calendar to create or change. Without an account a new calendar
-	 * goes to the local account.
+	 * goes to the local account. Built from a calendar, it recreates that calendar's settings.
 	 */
 	public static class AndroidCalendarBuilder {
 		private final ContentValues values = new ContentValues();
@@ -509,6 +531,41 @@
 		 */
 		private boolean local = true;
 
+		public AndroidCalendarBuilder() {
+		}
+
+		/**
+		 * Starts from the settings of an existing or backed-up calendar, so create makes a row that
+		 * matches it. The id, event count, ctag and sync token are not taken over: the new row gets
+		 * its own id, holds no events yet and has to be synced from scratch. The account is copied
+		 * as it stands; setAccountName and setAccountType called afterwards replace it.
+		 */
+		public AndroidCalendarBuilder(AndroidCalendar calendar) {
+			putIfSet(NAME, calendar.name);
+			putIfSet(DISPLAY_NAME, calendar.displayName);
+			setColor(calendar.color);
+			putIfSet(Calendars.OWNER_ACCOUNT, calendar.ownerAccount);
+			setVisible(calendar.isVisible);
+			setSynced(calendar.isSynced);
+			putIfSet(ACCOUNT_NAME, calendar.accountName);
+			putIfSet(ACCOUNT_TYPE, calendar.accountType);
+			setAccessLevel(calendar.accessLevel);
+			putIfSet(Calendars.ALLOWED_REMINDERS, calendar.allowedReminders);
+			setKeepCaldavProps(calendar.ignoreRemotePropertyChanges);
+			putIfSet(USERNAME, calendar.username);
+			putIfSet(FULL_URL, calendar.url);
+		}
+
+		/**
+		 * Null values are left out, so create still fills its defaults for the account and owner
+		 * of a calendar that had none.
+		 */
+		private void putIfSet(String column, String value) {
+			if (value != null) {
+				values.put(column, value);
+			}
+		}
+
 		public AndroidCalendarBuilder setDisplayName(String displayName) {
 			values.put(DISPLAY_NAME, displayName);
 			return this;
@@ -574,6 +631,15 @@
 			// Alert is always allowed; email is appended after a comma only when asked, which is
 			// the form supportsEmailReminders parses.
 			values.put(Calendars.ALLOWED_REMINDERS, Reminder.METHOD_ALERT + (allow ? "," + Reminder.METHOD_EMAIL : ""));
+			return this;
+		}
+
+		/**
+		 * Writes the reminder methods as the comma-separated list the provider keeps, for lists
+		 * that setAllowEmailReminders cannot express.
+		 */
+		public AndroidCalendarBuilder setAllowedReminders(String allowedReminders) {
+			values.put(Calendars.ALLOWED_REMINDERS, allowedReminders);
 			return this;
 		}
 
